The only high-contrast colour scheme is a dark one, so anyone who needs strong contrast but works in light mode is forced onto a black background. Offer a light high-contrast scheme too, and a way to get the right one for light or dark mode.

`highContrast` is built with `a = false` and sets both `background` and `surface` to `0xFF000000`, so it is a dark scheme, although its name does not say so. `light` sits in the same companion, but no high-contrast scheme goes with it. A screen in light mode that wants more contrast therefore has to turn black or stay with the ordinary light colours. Strong contrast and a dark background are separate needs, and many readers see dark text on white better.

I add `highContrastLight`, built like its neighbours with named arguments and `c(...)`, and `highContrastFor(isLight)` to choose between the two. `highContrast` keeps its name and values, because renaming it to mark it as dark could break code that already reads it. I considered letting a scheme pick its own counterpart from `a`, but `createThemeColors` in `SettingsFactory` passes a parameter called `isDark` as the first constructor argument. If that call reaches this class, `a` would select the wrong scheme, so an explicit `isLight` argument is safer.

Today the only high-contrast choice gives `background` as `0xFF000000` in either mode. With the new function, `highContrastFor(true)` returns a scheme with `a = true`, a `0xFFFFFFFF` background and `0xFF000000` text, while `highContrastFor(false)` returns the existing `highContrast` object. The palette cannot simply reuse pale accents, since they would fade on white. The accent is therefore the deep blue `0xFF0B3D91` with white as `onAccent`, and the error colour is the dark red `0xFF8C1D18`. The weakest text colour, `textTertiary`, is `0xFF424242`, which has a contrast of about 10:1 against white.

A test should pin down both results of `highContrastFor` and check that `text`, `textSecondary`, `textTertiary`, `accent` and `error` of the light variant reach at least 7:1 against `background` and `surfaceContainer`. That second surface matters because it is the darkest fill in the new palette, at `0xFFEBEBEB`. The colour fields hold packed values, so the test should turn them into `Color` with `toULong()` first, as callers do. The screen or setting that selects a scheme still has to call the new function, and that wiring is separate work.

@@ -91,6 +91,9 @@
 
         val defaultTint: Long get() = light.defaultTint
 
+        /** The high-contrast scheme for light mode or for dark mode. */
+        fun highContrastFor(isLight: Boolean): ThemeColors = if (isLight) highContrastLight else highContrast
+
         @JvmField
         val light = ThemeColors(
             a = true,
@@ -130,6 +133,25 @@
         )
 
         @JvmField
+        val highContrastLight = ThemeColors(
+            a = true,
+            background = c(0xFFFFFFFF),
+            surface = c(0xFFFFFFFF),
+            surfaceSecondary = c(0xFFF5F5F5),
+            surfaceContainer = c(0xFFEBEBEB),
+            cardBackground = c(0xFFF0F0F0),
+            text = c(0xFF000000),
+            textSecondary = c(0xFF1F1F1F),
+            textTertiary = c(0xFF424242),
+            border = c(0xFF000000),
+            outline = c(0xFF1F1F1F),
+            outlineVariant = c(0xFF616161),
+            accent = c(0xFF0B3D91),
+            onAccent = c(0xFFFFFFFF),
+            error = c(0xFF8C1D18),
+        )
+
+        @JvmField
         val highContrast = ThemeColors(
             a = false,
             background = c(0xFF000000),
